When a service needs no PIN, the confirmation asks only the generic send question. It never shows what is about to be sent: no type, no number, no amount. A user can confirm a transfer without seeing its details.

The PIN dialog does show the details, but the number appears without its country code. The number actually sent has the selected country code in front, so a wrong country is easy to miss.

Both confirmations should show the type, the full international number and the amount, and they should show them the same way.

Today there are two confirmation paths. showSendConfirm builds an alert titled with the service title, and its message is only the send_title string, with Yes and No buttons. showPinDialog inflates a custom layout and fills four text views. The type text comes from an inline rule: if hasPaymentType is set, it uses the checked radio's text, prepaid first, otherwise postpaid; if not, it uses the generic trns string. The number text is the trimmed content of numberInput, and the amount text is the trimmed amount. So only PIN services show a summary, and even that summary leaves out the country code.

That gap matters because sendTransaction joins the selected country's phone code and the typed number with no separator. Suppose the country code is "880", the number is "1712345678" and the amount is "50" on a flexiload service with Prepaid checked. The PIN dialog today shows Prepaid, 1712345678 and 50, while the request carries 8801712345678. The plain confirmation shows none of these values. If the user picked the wrong country, nothing on screen reveals it before sending.

I want both dialogs to describe the transfer from the same source. The type rule is currently written inline in showPinDialog. The same decision also exists, with different values, in sendTransaction. I will lift the label decision into a small private helper that returns the radio text or the trns string. Both dialogs will call it. That keeps the label in the confirmation identical to the one in the PIN dialog. I leave sendTransaction's own branch alone, because it produces the protocol values "1", "2" and "", not labels, and mixing those would tie display text to the request format.

A second private helper produces the number for display. It is "+", then the selected ContactInfo's getPhoneCode(), a space, then the trimmed number. For the example above it yields "+880 1712345678". The plus sign matches how onActivityResult already treats the phone code when it parses contacts, so the code is stored without a plus. The space is purely for readability. The value sent to the server does not change at all. Nothing in the request map, ApiKeys usage or encryption is touched.

In showSendConfirm, the message becomes the existing send_title text, a blank line, then three lines: Type, Number and Amount. For the same example without a PIN requirement, the dialog would read the send question followed by "Type: Prepaid", "Number: +880 1712345678" and "Amount: 50". I use plain English labels in code. The file already sets literal English radio texts such as "Prepaid" and "Cash In", so this stays in its style without needing new resources. The title, the buttons, their listeners and setCancelable(false) stay as they are.

In showPinDialog, the inline if block collapses to one call to the type helper, and the number view gets the display number instead of the bare input. The amount line and the PIN field are unchanged. ConfirmInputListener still receives the same pinText, so the PIN flow behaves as before.

On edge cases: GlobalEditorActionListener checks isInputValid and then isAmountValid before opening either dialog, and the send button probably does the same. A country is therefore normally selected by the time a dialog shows. Still, the display helper must not fail if the spinner has no selection, so in that case it returns only the typed number. For a service without a payment type, such as any uri outside the three mapped ones, the type line shows the trns string in both dialogs. That matches what the PIN dialog shows today. The Javadoc on both dialog methods needs updating: the confirmation now carries a summary, and the PIN dialog now shows the number with its country code.

A test should pin down a few things. The plain confirmation's message contains the type label, the "+code number" form and the amount. The PIN dialog's number view shows the same prefixed form. The helper falls back to the bare number when no country is selected. The transfer request still carries the unprefixed concatenation, for example 8801712345678.

@@ -195,14 +195,47 @@
     }
 
     /**
-     * Confirmation used when no PIN is required. It is titled with the service title; Yes goes to
-     * ClearDialogListener and No to DismissDialogListener, and tapping outside does not close it.
+     * Label of the chosen payment type as shown in both confirmations: the checked radio's text
+     * when the service has a type, otherwise the generic transfer string.
+     */
+    private String getTypeLabel() {
+        if (hasPaymentType) {
+            if (prepaidRadio.isChecked()) {
+                return prepaidRadio.getText().toString();
+            }
+            return postpaidRadio.getText().toString();
+        }
+        return getResources().getString(R.string.trns);
+    }
+
+    /**
+     * The number shown to the user before sending, with "+" and the selected country code in
+     * front so the destination country is visible. Without a selected country only the typed
+     * number is returned. The value sent to the server is not affected.
+     */
+    private String getDisplayNumber() {
+        String phone = numberInput.getText().toString().trim();
+        Object country = countrySpinner.getSelectedItem();
+        if (country == null) {
+            return phone;
+        }
+        return "+" + ((ContactInfo) country).getPhoneCode() + " " + phone;
+    }
+
+    /**
+     * Confirmation used when no PIN is required. It is titled with the service title and shows the
+     * send question followed by the type, the number with its country code and the amount, the
+     * same details as the PIN dialog; Yes goes to ClearDialogListener and No to
+     * DismissDialogListener, and tapping outside does not close it.
      */
     final void showSendConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(false);
         builder.setTitle(service.getTitle());
-        builder.setMessage(getResources().getString(R.string.send_title));
+        builder.setMessage(getResources().getString(R.string.send_title)
+                + "\n\nType: " + getTypeLabel()
+                + "\nNumber: " + getDisplayNumber()
+                + "\nAmount: " + amountInput.getText().toString().trim());
         builder.setPositiveButton(getResources().getString(R.string.yes), new ClearDialogListener(this));
         builder.setNegativeButton(getResources().getString(R.string.no), new DismissDialogListener(this));
         AlertDialog dialog = builder.create();
@@ -210,7 +243,8 @@
     }
 
     /**
-     * Shows the type, number and amount next to a PIN field. The PIN EditText is handed to
+     * Shows the type, the number with its country code and the amount next to a PIN field. The
+     * PIN EditText is handed to
      * ConfirmInputListener so it can be read when Confirm is pressed. The type label follows the
      * same rule as sendTransaction: the checked radio's text when the service has a type,
      * otherwise the generic transfer string.
@@ -227,16 +261,8 @@
         TextView title = (TextView) root.findViewById(R.id.txtDialogTitle);
         title.setText(getResources().getString(R.string.pinconfm));
         builder.setView(root);
-        if (hasPaymentType) {
-            if (prepaidRadio.isChecked()) {
-                typeTxt.setText(prepaidRadio.getText().toString());
-            } else {
-                typeTxt.setText(postpaidRadio.getText().toString());
-            }
-        } else {
-            typeTxt.setText(getResources().getString(R.string.trns));
-        }
-        numberTxt.setText(numberInput.getText().toString().trim());
+        typeTxt.setText(getTypeLabel());
+        numberTxt.setText(getDisplayNumber());
         amountTxt.setText(amountInput.getText().toString().trim());
         builder.setPositiveButton(getResources().getString(R.string.conf), new ConfirmInputListener(this, pinText));
         builder.setNegativeButton(getResources().getString(R.string.cancel), new CancelDialogListener(this));
